The splash ad presenter always gives the SDK a fixed 3.5-second window to load a splash ad, whatever the launch flow needs. Callers should be able to choose a different load timeout per presenter, such as a shorter one on a cold start or a longer one on slow networks. The current behaviour stays the default.

In `execute`, the presenter builds the `AdSlot` and calls `adNative.loadSplashAd(adSlot, listener, 3500)`. The last argument is the SDK's load timeout in milliseconds, written as a bare literal. Every splash request therefore waits up to 3500 ms before `onSplashLoadFail` can fire through `reportError`. Nothing outside the method can change that. A launch screen that must not keep the user waiting, or a flow that tolerates a longer wait on a poor connection, has no way to express this.

I am adding a per-instance setting with a public `setLoadTimeout(int)` on the presenter. The factory creates a new `SplashAdPresenter` for each slot and the account-side manager checks for this type, so a caller can set the timeout right after construction and before `show` or `setResponseListener` starts a request. I am not reading it from `adParams`, because that object belongs to the shared strategy layer and I don't want to add a field there for one ad type. The literal becomes a named constant `DEFAULT_LOAD_TIMEOUT_MS`, and the `execute` call reads the new field.

For edge cases, a zero or negative value makes no sense as an SDK timeout. The setter therefore falls back to the default instead of passing it through. The value is read when `execute` runs. A request that the `RequestCache` has already started keeps the timeout it started with, and later loads pick up the new one. Callers that never call the setter behave exactly as today.

With no setter call, `loadSplashAd` still receives 3500. After `setLoadTimeout(2000)`, the next `execute` passes 2000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, it passes 3500 again. A test should pin down three things: the default of 3500 when the setter is untouched, a positive value passed through unchanged, and non-positive values resetting to the default.

@@ -47,12 +47,23 @@
 public class SplashAdPresenter extends BaseAdPresenter implements BannerAd, AdEventSink,
         RequestCache.Loader<ValueHolder<CSJSplashAd>, BannerAd.BannerListener> {
 
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+
     private CSJSplashAd splashAd;
     private ViewGroup container;
     private boolean shown = false;
     private boolean errorReported;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     private final RequestCache<ValueHolder<CSJSplashAd>, BannerListener> adLoader;
+
+    /**
+     * Set the maximum time in milliseconds the SDK may spend loading the splash ad.
+     * Non-positive values restore the default of 3500 ms.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
 
     public SplashAdPresenter(xwjkikn2 adContext, luscs9 session, Activity activity) {
         super(adContext, session, activity, false);
@@ -159,7 +170,7 @@
                 // 失败
                 reportError(yanlu3.SPLASH_RENDER_ERROR, csjAdError, callback);
             }
-        }, 3500);
+        }, loadTimeoutMs);
     }
 
 
